A workout item keeps its video keys in one string set and each video's time offset in a separate map keyed by the same string. Nothing ties the two together. Every caller has to create the set or map when an item has none, and removing a video from the set leaves its offset in the map. Worse, removing the last video can leave an empty collection on the item. The workout model should let callers add a video with an optional offset, remove one, check for one and read its offset, keeping both attributes consistent.

The class maps a workout item for DynamoDBMapper. Two of its attributes describe the videos attached to a workout: VideoS3Keys, a Set<String> stored as a string set, and VideoOffsetMap, a Map<String, Float> stored as one map attribute. The map's doc comment says only that each entry pairs a string with a Float and that the whole map is stored as one attribute. The intent is clearly that the string is one of the video keys and the Float is that video's offset. The class itself offers nothing beyond plain getters and setters for the two collections, so the pairing exists only in the heads of the callers.

That makes the common operations awkward and easy to get wrong. Adding a video to a freshly created item means checking whether getVideoS3Keys() returns null, building a set, and then doing the same for the map if there is an offset. Removing a video means editing the set and then remembering to drop the matching map entry. If the map step is forgotten, the item keeps an offset for a video it no longer lists. If the last key is removed in place, the item holds an empty set. DynamoDB probably does not accept that as a string set value, and it says nothing useful anyway. The fix belongs in the model, because the rule "a key in the map should name a video in the set" is a property of this item and not of any one screen.

I want four small operations: add a video with an optional offset, remove a video, ask whether a key is present, and read the offset for a key. None of them may look like a property to the mapper. DynamoDBMapper treats no-argument methods starting with get or is as attributes. A method such as getVideoOffset(String) takes an argument, so it is probably ignored, but I would rather not depend on that. So I name them addVideo, removeVideo, hasVideo and offsetForVideo, and I add no new fields. The stored format stays exactly as it is: the same two attribute names and the same types.

One alternative is to fold the offset into the set, or to replace both with a single map, but that changes what is stored and what older items contain, so it is out. Another is to put the helpers in a separate utility class. But the rule concerns exactly these two fields, and keeping it next to them means the doc comments on the fields can point at it.

A subtle point is the mutability of the collections. A caller may hand setVideoS3Keys an immutable set. A single-element set built in Kotlin is one example, and so is Collections.singleton. Calling add or remove on it would throw. So whenever the helpers change a collection, they build a new HashSet or HashMap from the current one, change the copy, and store it back through the field. The cost is small, because an item holds a handful of videos. The side effect is that a caller who kept a reference to the old set will not see the change. That is acceptable, since the getter returns the current collection. Order is not a concern, because the field comment already says a string set keeps no order.

For removal, an emptied collection is stored as null rather than as an empty set or map. The mapper then leaves the attribute off the item, which is probably also how items without videos look when loaded. The map entry is dropped whenever it exists, even if the key is missing from the set. That way, stale offsets left by older code get cleaned up the next time someone removes that key. The return value only reports whether the key was in the set. A null key is a no-op for both add and remove and returns false, so neither collection ever receives a null element.

For adding, a null offset leaves the map alone. Adding a key that is already present with a new offset replaces the old offset but leaves the set unchanged, which matches the existing comment on getVideoS3Keys. In that case addVideo returns false, because the key was not new, even though the offset changed. I state that in the doc comment, so that nobody reads the return value as "something changed".

Here is an example. Take an item whose VideoS3Keys is {"a", "b"} and whose VideoOffsetMap is {"a": 1.5}. Today a caller doing getVideoS3Keys().remove("a") ends with keys {"b"} and offsets still {"a": 1.5}. With the new code, removeVideo("a") leaves keys {"b"}, sets VideoOffsetMap to null and returns true. On the same starting item, addVideo("c", 2.0f) returns true and leaves keys {"a", "b", "c"} and offsets {"a": 1.5, "c": 2.0}. addVideo("a", null) returns false and changes nothing. On an item where both fields are null, offsetForVideo("a") returns null and hasVideo("a") returns false, without any null checks by the caller.

Beyond the methods themselves, I need imports for HashMap and HashSet. The comments on the VideoS3Keys field and on the VideoOffsetMap getter should now say that the map is keyed by video key, and should point to the helpers that keep the two attributes in step. Existing callers keep using the plain getters and setters unchanged, including the Kotlin uploader that only sets the body-parts list, so nothing they do today behaves differently.

A test should pin down these cases. Adding to an item with null collections creates both. Adding with a null offset creates no map. Adding works on an immutable set passed in through the setter. Removing the last key nulls the set. Removing a key drops its offset even when the key is missing from the set. Null keys are ignored. The test should also check that the mapper's table model for this class lists the same attributes as before, with none named after the new methods.

@@ -13,6 +13,8 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,8 @@
 
     /**
      * Stored as a string set, so duplicate keys collapse into one and their order is not kept.
+     * Each key may have an offset under the same key in VideoOffsetMap; addVideo and removeVideo
+     * keep the two attributes in step.
      */
     private Set<String> VideoS3Keys;
     private Map<String, Float> VideoOffsetMap;
@@ -231,6 +235,61 @@
         this.VideoS3Keys = videoS3Keys;
     }
 
+    /**
+     * Adds a video key, creating the set when the item has none yet. A non-null offset is recorded
+     * in VideoOffsetMap under the same key, replacing any earlier offset; a null offset leaves the
+     * map untouched. Changed collections are copied, so sets passed in may be immutable.
+     *
+     * @return true if the key was not in the set before, even when only the offset changed
+     */
+    public boolean addVideo(String s3Key, Float offset) {
+        if (s3Key == null) {
+            return false;
+        }
+        boolean added = !hasVideo(s3Key);
+        if (added) {
+            Set<String> keys = VideoS3Keys == null
+                    ? new HashSet<String>() : new HashSet<String>(VideoS3Keys);
+            keys.add(s3Key);
+            this.VideoS3Keys = keys;
+        }
+        if (offset != null) {
+            Map<String, Float> offsets = VideoOffsetMap == null
+                    ? new HashMap<String, Float>() : new HashMap<String, Float>(VideoOffsetMap);
+            offsets.put(s3Key, offset);
+            this.VideoOffsetMap = offsets;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a video key together with its offset. A set or map left empty is cleared to null,
+     * so the item carries no empty collection attribute.
+     *
+     * @return true if the key was in the set
+     */
+    public boolean removeVideo(String s3Key) {
+        if (s3Key == null) {
+            return false;
+        }
+        if (VideoOffsetMap != null && VideoOffsetMap.containsKey(s3Key)) {
+            Map<String, Float> offsets = new HashMap<String, Float>(VideoOffsetMap);
+            offsets.remove(s3Key);
+            this.VideoOffsetMap = offsets.isEmpty() ? null : offsets;
+        }
+        if (!hasVideo(s3Key)) {
+            return false;
+        }
+        Set<String> keys = new HashSet<String>(VideoS3Keys);
+        keys.remove(s3Key);
+        this.VideoS3Keys = keys.isEmpty() ? null : keys;
+        return true;
+    }
+
+    public boolean hasVideo(String s3Key) {
+        return VideoS3Keys != null && VideoS3Keys.contains(s3Key);
+    }
+
     @DynamoDBAttribute(attributeName="CopiedFrom")
     public String getCopiedFrom() {
         return CopiedFrom;
@@ -241,8 +300,8 @@
     }
 
     /**
-     * Each entry pairs a string with a Float number; the mapper stores the whole map as one
-     * attribute of the item.
+     * Each entry pairs a video key from VideoS3Keys with its Float offset; the mapper stores the
+     * whole map as one attribute of the item.
      */
     @DynamoDBAttribute(attributeName="VideoOffsetMap")
     public Map<String, Float> getVideoOffsetMap() {
@@ -253,6 +312,13 @@
         this.VideoOffsetMap = videoOffsetMap;
     }
 
+    /**
+     * Returns the offset recorded for the given video key, or null when the key has none.
+     */
+    public Float offsetForVideo(String s3Key) {
+        return VideoOffsetMap == null ? null : VideoOffsetMap.get(s3Key);
+    }
+
 
     /**
      * Stored as one list attribute of the item holding the integers as set here.
